When a tracked BLE identity shows a strange average signal, or stays silent after it has expired, its text form does not help find out why. It prints only the last real rssi, and nothing about the average, synthetic updates, pending change flags or expiry. The full form also runs the rssiPercent and txPower values together without a separator.

Please make both text forms explain this state, with the same fields in the same order. The short form should keep its current text and only gain fields at the end. Printing must not disturb change detection, and signal handling must stay as it is.

The text form is the only diagnostic view this class gives of itself, and it leaves out the state that makes the class hard to follow. Both branches of toString print rssi, txPower, rssiPercent, distance, battery, an age under the name timeStamp, and the newDevice and lostDevice flags. Neither mentions the averaged rssi, the synthetic values fed in by calcUpdate, the pending change flags, or whether the object has been marked expired.

The synthetic values are the most confusing part. calcUpdate multiplies rssi by max(1, historyRatio), where the ratio is the whole number of two-second steps since the last sighting times 25, and pushes the result into the history. It leaves rssi itself alone. The printed rssi can therefore look healthy while the average behind it has collapsed, and nothing in the output links the two.

Take a device last seen 5000 ms ago with rssi -70. The ratio is 2 times 25, so the value added to the history is -3500. Today the text still says rssi=-70 and gives no hint of that number. With the new fields it also carries lastCalcRssi=-3500, a calcUpdates count of 1 if this is the first such call, and the current avgRssi. For a device unseen for 1500 ms the ratio is 0, the multiplier stays 1, and lastCalcRssi reads -70, which shows that this call did no damage.

Expiry is the second blind spot. Once _expired is set, update returns at once and leaves no trace. A device that is in range but was marked expired looks the same in the text as one that has gone quiet, because the printed age simply keeps growing in both cases. I count the dropped calls in _ignoredUpdates and print the expired flag next to that count, so a device that is still being heard after expiry gives itself away.

I also want the age at the moment of expiry, since the live age cannot give it back later. markExpired stores lastSeen() the first time it runs and keeps that value on repeated calls. If a device is marked at 12000 ms of silence and printed a minute later, timeStamp shows roughly 72000 while ageAtExpiry still shows 12000. Until the mark is set the field prints null, which reads naturally beside expired=false.

Then there is the plain formatting fault. In the full form the rssiPercent piece has no trailing comma and space, so if the percentage comes out as 40 and txPower is -59 the text contains rssiPercent=40txPower=-59. The short form has the separator, but lists txPower before rssiPercent. Two hand-kept copies of almost the same list have drifted apart, and adding every new field twice would invite the same thing again.

So I move the shared list into one private helper, describeState, and let the full form wrap it with the class name, type and id. The helper follows the order of the short form and appends the new fields after lostDevice. The short form, which exists so that subclasses can put their own name around it, thus keeps its present text as a prefix. The full form gains the separator and now has txPower ahead of rssiPercent; that reordering is visible, but the old text was malformed at exactly that spot.

Writing log lines from update and calcUpdate is the obvious alternative, and I decide against it. BLE sightings are probably frequent, so a line per call would drown whatever one is looking for, and it would tie this model to a logging facility for the sake of state that can be summarised in a few counters. Keeping the facts on the object and printing them on demand lets whoever already logs a device get the whole picture in one line.

The change flags need care. As the header comment says, hasChanged and hasAvgChanged are read-and-clear, so calling either from the text form would swallow a change that a subscriber is waiting for. The helper reads _rssiChanged and _rssiAvgChanged directly and leaves them set. It also reads the average from the history; I expect that to be a harmless read, but whether RssiHistory prunes old entries while averaging still has to be checked.

The counters are not reset when a real sighting arrives. A synthetic value such as -3500 probably stays in the history until its window passes, so it can drag the average down even after the device is back. Clearing lastCalcRssi in update would hide the cause just when it is wanted. The sightings counter starts at 1 because construction already sets _lastSeen, so a fresh object that receives three accepted updates prints sightings=4.

BleManager keeps these objects in a ConcurrentHashMap, so more than one thread may touch them. The existing fields are plain variables, and I leave the counters plain too: a lost increment costs a slightly low number in a diagnostic line, and no decision in the class depends on them. The header comment calls a later update a no-op after markExpired, which stops being quite true once the call is counted, so I reword it. Should anything parse the text of the full form, it would notice the reordering; that seems unlikely but deserves a quick search.

A test can use a tiny subclass. It should pin that the full text separates rssiPercent from txPower, and that the full text contains the short one when the ages agree. It should also check that update after markExpired leaves rssi unchanged while ignoredUpdates goes to 1, and that a second markExpired does not move ageAtExpiry. The most valuable check is that after an update with a different rssi, calling toString and then hasChanged still returns true.

@@ -3,8 +3,9 @@
  * battery level, timestamps and change flags. Callers feed real sightings through update and
  * synthetic ones through calcUpdate. They read change state with the read-and-clear methods
  * hasChanged and hasAvgChanged. Age is judged from the last real sighting against BleManager's
- * device and history timeouts, and markExpired makes every later update a no-op. getCbType copies
- * the current values into an Airdentify, and equality depends only on runtime class, type and id.
+ * device and history timeouts, and after markExpired every later update is dropped and only counted
+ * for toString. getCbType copies the current values into an Airdentify, and equality depends only
+ * on runtime class, type and id.
  */
 package com.renrivo.android.utilities.ble.models
 
@@ -45,6 +46,16 @@
    private var _lastSeen = System.currentTimeMillis()
    private var _lastUpdate = System.currentTimeMillis()
 
+   /**
+    * Diagnostics for toString only; nothing in this class decides on them. Construction counts as
+    * the first sighting, in line with _lastSeen.
+    */
+   private var _sightings = 1
+   private var _calcUpdates = 0
+   private var _lastCalcRssi: Int? = null
+   private var _ignoredUpdates = 0
+   private var _ageAtExpiry: Long? = null
+
    private val lastUpdate: Long
       get() = System.currentTimeMillis() - _lastUpdate
 
@@ -79,8 +90,10 @@
     * seen again is flagged as new.
     */
    fun update(rssi: Int, batteryPercent: Int) {
-      if (_expired)
+      if (_expired) {
+         _ignoredUpdates++
          return
+      }
 
       if (this._lastRssiValues.addValue(rssi)) {
          _rssiAvgChanged = true
@@ -96,6 +109,7 @@
       }
       _lastSeen = System.currentTimeMillis()
       _lastUpdate = _lastSeen
+      _sightings++
    }
 
    fun calcUpdate() {
@@ -103,6 +117,8 @@
       // rssi -70 adds -3500; under 2000 ms the ratio is 0 and max keeps the multiplier at 1.
       val historyRatio = (lastSeen() / 2000).toInt() * 25
       val calcRssi = rssi * max(1, historyRatio)
+      _lastCalcRssi = calcRssi
+      _calcUpdates++
       if (_lastRssiValues.addValue(calcRssi))
          _rssiAvgChanged = true
       _lastUpdate = System.currentTimeMillis()
@@ -187,37 +203,35 @@
     * name and keys.
     */
    fun toString(full: Boolean): String {
-      return if (full) {
-         "AirdentifyBase(" +
-               "type=$type, " +
-               "id='$id', " +
-               "os='$os', " +
-               "macAddress='$macAddress', " +
-               "rssi=$rssi, " +
-               "rssiPercent=$rssiPercent" +
-               "txPower=$txPower, " +
-               "uid=$uid, " +
-               "distance=${distance()}, " +
-               "batteryPercent=$batteryPercent, " +
-               "timeStamp=${lastSeen()}, " +
-               "newDevice=$newDevice, " +
-               "lostDevice=$lostDevice)"
-      } else {
-         "os='$os', " +
-               "macAddress='$macAddress', " +
-               "rssi=$rssi, " +
-               "txPower=$txPower, " +
-               "rssiPercent=$rssiPercent, " +
-               "uid=$uid, " +
-               "distance=${distance()}, " +
-               "batteryPercent=$batteryPercent, " +
-               "timeStamp=${lastSeen()}, " +
-               "newDevice=$newDevice, " +
-               "lostDevice=$lostDevice"
-      }
+      return if (full) "AirdentifyBase(type=$type, id='$id', ${describeState()})"
+      else describeState()
+   }
+
+   /**
+    * The fields both forms share. Reads the change flags directly, because hasChanged and
+    * hasAvgChanged would clear them.
+    */
+   private fun describeState(): String {
+      return "os='$os', " +
+            "macAddress='$macAddress', " +
+            "rssi=$rssi, " +
+            "txPower=$txPower, " +
+            "rssiPercent=$rssiPercent, " +
+            "uid=$uid, " +
+            "distance=${distance()}, " +
+            "batteryPercent=$batteryPercent, " +
+            "timeStamp=${lastSeen()}, " +
+            "newDevice=$newDevice, " +
+            "lostDevice=$lostDevice, " +
+            "avgRssi=${_lastRssiValues.avgRssi}, avgRssiPercent=$avgRssiPercent, " +
+            "rssiChanged=$_rssiChanged, rssiAvgChanged=$_rssiAvgChanged, " +
+            "lastUpdate=$lastUpdate, sightings=$_sightings, " +
+            "calcUpdates=$_calcUpdates, lastCalcRssi=$_lastCalcRssi, " +
+            "expired=$_expired, ageAtExpiry=$_ageAtExpiry, ignoredUpdates=$_ignoredUpdates"
    }
 
    internal fun markExpired() {
+      if (!_expired) _ageAtExpiry = lastSeen()
       _expired = true
    }
 
